The install referrer test only ever knows one referral, and the faked Play source always hands over the same id. It would therefore still pass if the lookup ignored the id and returned whatever referral the server has. It also says nothing about what happens when a later start is handed a different id. Please cover both situations: with several referrals on the server, the newcomer gets the inviter and follow-me link of their own id, and an attribution already kept is not replaced by a later id. A wrong inviter would be credited silently, so this matters. The existing checks must stay.

The fake inside `interactor()` answers `InstallReferrerRequestResult.Ok("ref-1")` every time, and the single test seeds exactly one entry in `store.referrals`, under that same id. The test shows that an answer is fetched and kept, but it cannot show that the id had any part in choosing the answer. With one entry, "the referral for this id" and "the only referral there is" are the same value.

Take a lookup that drops the id and returns the first entry it finds. Under the present lines the store holds only `ref-1`, so `requestInvitedById()` gives the key of the user named `inviter` and the assertion passes. If `ref-1` belongs to a bystander, `ref-2` belongs to the inviter and Play hands over `ref-2`, the same faulty lookup gives the bystander's key, and a comparison with the inviter's key fails. So I need two referrals and a fake that can answer something other than `ref-1`.

The second gap concerns the restart. The present test says that the server store is emptied before the restarted interactor is asked, so a second lookup has nothing to find. That proves the values were kept, but the restarted fake would still hand over the same id. The more interesting start is one where Play offers a different id and the server could answer it. Then a wrong refetch would not come back empty. It would return a plausible but different inviter, which is exactly the mistake nobody would notice.

The smallest opening for both cases is a `referrerId` parameter on `interactor()`, with `"ref-1"` as its default. The fake passes it into `Ok`, and calls without an argument behave as they do today. I considered a mutable property next to `playAsked` that the fake reads on subscription. That would make the id depend on when a request runs, whereas a parameter ties one id to one interactor, which matches the idea that each interactor stands for one start of the app. The increment stays inside `fromCallable`, so counting is unaffected.

Three tests would otherwise repeat the seeding and the sign-in, so I move both into helpers. `seedReferral` creates the user, stores the pair under the given id and returns that same pair. The tests can then destructure it into `link` and `inviterKey` and compare against exactly what the server holds, instead of building the link text a second time in the assertion. `signInNewcomer` takes over the token line together with its comment. The first test now stores the referral before the sign-in instead of after it, but keeps its other steps in order and all four of its assertions, and the values they compare are the same as before.

The first new test, `theReferrerIdPicksItsOwnReferral`, seeds `ref-1` for a bystander and `ref-2` for the inviter, then asks an interactor whose fake answers `ref-2`. It checks the inviter key and the follow-me link, because the pair carries both and a mix-up in either is a wrong attribution. I ask for the inviter first, as the existing test does. Asking for the link first on a fresh start probably works the same way, but that is a separate question and I leave it out here.

The second new test, `aLaterReferrerIdDoesNotReplaceWhatWasKept`, seeds both ids again, lets the first interactor fetch for `ref-1`, and then builds a restarted one with `ref-2`. The store is deliberately left full. If the restarted interactor went back to Play and the server, it would receive the bystander's key and link, and the comparisons with the pair for `ref-1` would fail. I also expect `playAsked` to be 1, so a needless request is caught even if its result were thrown away.

The two new tests also complement each other on order. In one the wanted referral is seeded last, in the other it is seeded first. A lookup that always took the first entry would fail the former, and one that always took the last would fail the latter at its very first assertion. Neither test has to know how the server arranges its entries.

The new cases rest on things I should still confirm by running them. The restart case needs preferences that start out empty for each test method, since otherwise an attribution kept by one test would answer for the next. Robolectric normally gives each test a fresh application state, so this is probably fine. I also assume that `newUser` is happy to create a third user in one store, which is likely, as it already creates two under different names.

A few comments become false and have to follow. The header describes a single test with one referral and speaks of both interactors, and the comment on `playAsked` does the same, although one of the new tests builds only one. The KDoc on the fake should say that it answers the given id. The class KDoc can also state the rule the restart case pins: once an attribution is kept, an id handed over later does not change it.

@@ -1,10 +1,11 @@
 /*
  * Builds InstallReferrerInteractorImpl from a fake Play referrer source, the real preferences
  * repository and the real DeferredMetadata repository, with every scheduler set to trampoline so
- * each blockingGet runs on the test thread. The test seeds one referral in the server store and
- * asks once. It then empties the store and builds a second interactor, so the later answers can
- * only come from what the app kept. A counter on the fake records how often Play was asked across
- * both interactors.
+ * each blockingGet runs on the test thread. The tests seed referrals in the server store and choose
+ * the referrer id Play hands over. A second interactor stands for the next start of the app: with
+ * the store emptied, or with Play handing over another id, its answers must still be the ones the
+ * app kept. A counter on the fake records how often Play was asked across all interactors of a
+ * test.
  */
 package com.gartatro.android.app.features.install_referrer
 
@@ -29,7 +30,8 @@
 /**
  * Invite attribution after registration: the referrer id the store hands over is looked up
  * on the server (rpc-rest/DeferredMetadata.Get.V1) and the inviter and follow-me link are kept in the
- * app's preferences, where the next start finds them without asking again.
+ * app's preferences, where the next start finds them without asking again. Once kept, they are not
+ * replaced by an id handed over later.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignedInTestApplication::class)
@@ -55,31 +57,46 @@
     }
     /**
      * This counter is shared by every fake built by interactor(), so it totals Play requests
-     * across both interactors.
+     * across all interactors of one test.
      */
     private var playAsked = 0
 
-    /** Google Play's install referrer service can't be had here: it answers the id the store would. */
-    private fun interactor() = InstallReferrerInteractorImpl(
+    /**
+     * Google Play's install referrer service can't be had here: the fake answers [referrerId] as the
+     * id the store would hand over.
+     */
+    private fun interactor(referrerId: String = "ref-1") = InstallReferrerInteractorImpl(
         object : GooglePlayInstallReferrerRepository {
             // fromCallable defers the increment until subscription, so only a request that is
             // actually made is counted.
-            override fun requestInstallReferrer() = Single.fromCallable<InstallReferrerRequestResult> { playAsked++; InstallReferrerRequestResult.Ok("ref-1") }
+            override fun requestInstallReferrer() = Single.fromCallable<InstallReferrerRequestResult> { playAsked++; InstallReferrerRequestResult.Ok(referrerId) }
         },
         InstallReferrerSharedPreferencesRepositoryImpl(context),
         InstallReferrerDataRepositoryImpl(DeferredMetadataApi.instance(), schedulers),
         schedulers
     )
 
+    /**
+     * Creates an inviter and seeds their referral under [referrerId]. Answers the pair the server
+     * store holds for that id: follow-me link and inviter key.
+     */
+    private fun seedReferral(referrerId: String, inviterName: String) =
+        store.newUser(inviterName).let { inviter ->
+            ("https://app.example/followme/${inviter.key}" to inviter.key)
+                .also { store.referrals[referrerId] = it }
+        }
+
+    /** Requests go out as the newcomer, the user whose invite is being attributed. */
+    private fun signInNewcomer() {
+        app.accessToken = store.issueTokens(store.newUser("newcomer")).access
+    }
+
     @Test
     fun theInviterAndLinkOfTheReferrerAreFetchedOnceAndKept() {
-        val inviter = store.newUser("inviter")
-        // Requests go out as the newcomer, the user whose invite is being attributed.
-        app.accessToken = store.issueTokens(store.newUser("newcomer")).access
-        // Each referrer id maps to a pair of follow-me link and inviter key.
-        store.referrals["ref-1"] = "https://app.example/followme/${inviter.key}" to inviter.key
+        val (link, inviterKey) = seedReferral("ref-1", "inviter")
+        signInNewcomer()
 
-        assertEquals(inviter.key, interactor().requestInvitedById().blockingGet())
+        assertEquals(inviterKey, interactor().requestInvitedById().blockingGet())
 
         // With the store emptied, a second server lookup cannot find "ref-1", so the asserts below
         // pass only if the first answers were kept.
@@ -87,9 +104,35 @@
         // A fresh interactor stands for the next start. It shares only the app's preferences and
         // the playAsked counter with the first one.
         val restarted = interactor()
-        assertEquals("https://app.example/followme/${inviter.key}", restarted.requestFollowMeUrl().blockingGet())
-        assertEquals(inviter.key, restarted.requestInvitedById().blockingGet())
+        assertEquals(link, restarted.requestFollowMeUrl().blockingGet())
+        assertEquals(inviterKey, restarted.requestInvitedById().blockingGet())
         // Exactly one Play request: the restarted interactor never asked again.
         assertEquals(1, playAsked)
     }
+
+    @Test
+    fun theReferrerIdPicksItsOwnReferral() {
+        seedReferral("ref-1", "bystander")
+        val (link, inviterKey) = seedReferral("ref-2", "inviter")
+        signInNewcomer()
+
+        val started = interactor("ref-2")
+        assertEquals(inviterKey, started.requestInvitedById().blockingGet())
+        assertEquals(link, started.requestFollowMeUrl().blockingGet())
+    }
+
+    @Test
+    fun aLaterReferrerIdDoesNotReplaceWhatWasKept() {
+        val (link, inviterKey) = seedReferral("ref-1", "inviter")
+        seedReferral("ref-2", "bystander")
+        signInNewcomer()
+
+        assertEquals(inviterKey, interactor().requestInvitedById().blockingGet())
+
+        // The store stays full, so a second lookup would succeed and answer the bystander.
+        val restarted = interactor("ref-2")
+        assertEquals(inviterKey, restarted.requestInvitedById().blockingGet())
+        assertEquals(link, restarted.requestFollowMeUrl().blockingGet())
+        assertEquals(1, playAsked)
+    }
 }
